Several checks in the LoadingLayout test claim more than they verify. The `shown()` helper returns null when no state is visible, so a broken show method surfaces as a NullPointerException rather than a clear failure. The retry test says the listener receives the clicked view but only counts calls. The header promises the empty page is swapped in place, yet nothing checks where the new page sits. The error state is also never part of the one-at-a-time sequence. The tests should check what their comments state, so a regression in any of these fails with a plain message.

The `shown()` helper scans the children of the layout. It fails through `assertNull` when a second visible child turns up, and otherwise returns whatever it found, which is null when nothing is visible. Its javadoc says the visible child is "which a state must be", and every caller uses it right after a show or setEmpty call or in the initial content state. None of them expects null. In `showsOneStateAtATime` the result goes straight into `findViewById`, so if `showEmpty` hid everything the test would die with a NullPointerException. In the third test, `View empty = shown()` followed by `empty.findViewById` has the same weakness. The helper should assert that a child is visible before it returns. I am changing its inline comment, which currently says it returns null, so it says the helper fails in that case too.

The retry test has a comment that reads "One click gives one call to the retry listener, which receives the clicked view", but it only asserts `retries.size()` equals 1. A LoadingLayout that forwarded some other view, such as the error page itself, would still pass. Because `retries` is a `List<View>` filled by `retries::add`, the fix is cheap. I keep the result of `findViewById(R.id.retry_button)` in a local, assert it is not null so a missing button fails clearly, click it, and then assert that `retries.get(0)` is that same button. I also check that `content` is GONE once `showError` has run, because the error page is meant to replace the list rather than sit over it.

In `showsOneStateAtATime`, the sequence goes from loading to empty to content and never uses `showError`. The file header says the test drives LoadingLayout through its show methods and checks that exactly one child is visible after each call, so leaving one out is a real gap. I add a `showError` step between the empty page and `showContent`. The page it shows must be a page of its own, so I assert it is not the loading view and not the empty view. It must carry `R.id.retry_button`, and the empty page must now be GONE. After the final `showContent`, I assert that the error page is GONE and not merely INVISIBLE. The uniqueness check in `shown()` cannot tell those two apart, because both count as "not VISIBLE". I keep the empty page in a local named `empty` so it can be compared later, and I also check that `content` is GONE while the empty page shows, to match the check already made for loading.

The third test is the one whose header comment goes furthest: "swapping the empty layout replaces the page in place". Today it checks that the new page has `R.id.ll_empty`, that the inflate listener did not fire again, and that the old page is gone via `indexOfChild(...) == -1`. It never checks where the new page lands. An implementation that removes the prompt and appends the new page at the end would pass. So would one that adds the new page and leaves a stray extra child. Neither is "in place". I record `promptIndex` and the total `childCount` before the swap, then assert that the new page has the same index and that the child count is unchanged.

That test also asserts `assertNotNull(empty.findViewById(R.id.ll_empty))` on whatever `shown()` returns. If `setEmpty` failed to swap and the small layout happened to contain an `ll_empty` view too, the check would pass on the old page. I add `assertNotSame(prompt, empty)` so the test depends on identity and not on what the layouts contain.

The test name says the listener is dropped, but the only evidence is that it did not fire during the swap. A second `showEmpty` after going back to content is exactly where a listener that was kept might fire again if the page were inflated anew. So I run `showContent` and then `showEmpty`, and assert that the same `empty` view comes back and that `inflated` still holds one entry. This also covers the case where the layout reinflates on every show instead of reusing the page.

I considered a separate test method for the error state instead of adding it to `showsOneStateAtATime`. But the point of that test is the transitions between states, and in particular that moving from empty to error hides the empty page. A separate method starting from content would miss that. Adding to the existing sequence keeps the transition coverage in one place.

I also considered leaving `shown()` as it is and adding `assertNotNull` at each call site. There are seven call sites, and the helper's own javadoc already states the invariant, so the helper is the right place for it. The first call, `assertSame(content, shown())`, still passes because content is visible at that point.

For an example with the current lines, suppose `showEmpty` left every child GONE. `shown()` returns null, and `shown().findViewById(R.id.empty_text)` throws a NullPointerException with no message about states. With the new helper the same situation fails at `assertNotNull("no state visible", visible)`. For a second example, suppose `setEmpty(R.layout.layout_empty)` appended the new page. If the prompt sat at index 1 among three children, the current test sees index -1 for the prompt and passes. The new test sees the new page at index 1 only if it really took that slot, and the count stays at 3.

One new import is needed: `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Everything else I call is already used in the file: `indexOfChild`, `getChildCount`, `performClick`, `findViewById`, and the show methods on `layout`. I use no new layout ids beyond `R.id.empty_text`, `R.id.retry_button` and `R.id.ll_empty`, which the file already references.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The comment in the third test about the replaced page is extended to say the new page takes its slot. The retry comment remains accurate and is now backed by an assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * The one visible child, which a state must be.
+     * The one visible child, which a state must be. Every state shows a page, so a layout with no
+     * visible child fails here instead of surfacing later as a NullPointerException.
      */
     private View shown() {
-        // Fails if a second child is visible while scanning; returns null when none is visible.
+        // Fails if a second child is visible while scanning, and fails when none is visible.
         View visible = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -59,6 +61,7 @@
                 visible = child;
             }
         }
+        assertNotNull("no state visible", visible);
         return visible;
     }
 
@@ -75,12 +78,24 @@
         layout.setEmptyText("您还没有收藏歌曲哦～");
         layout.showEmpty();
         // The empty page carries the text set before showEmpty.
-        TextView emptyText = shown().findViewById(R.id.empty_text);
+        View empty = shown();
+        TextView emptyText = empty.findViewById(R.id.empty_text);
         assertEquals("您还没有收藏歌曲哦～", emptyText.getText().toString());
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // The error page is a page of its own, with the retry button on it, and it hides the
+        // empty page.
+        layout.showError();
+        View error = shown();
+        assertNotSame(loading, error);
+        assertNotSame(empty, error);
+        assertNotNull(error.findViewById(R.id.retry_button));
+        assertEquals(View.GONE, empty.getVisibility());
 
         layout.showContent();
         assertSame(content, shown());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -89,10 +104,15 @@
         layout.setRetryListener(retries::add);
         layout.showError();
 
-        shown().findViewById(R.id.retry_button).performClick();
+        View error = shown();
+        assertEquals(View.GONE, content.getVisibility());
+        View retryButton = error.findViewById(R.id.retry_button);
+        assertNotNull(retryButton);
+        retryButton.performClick();
 
         // One click gives one call to the retry listener, which receives the clicked view.
         assertEquals(1, retries.size());
+        assertSame(retryButton, retries.get(0));
     }
 
     @Test
@@ -104,16 +124,29 @@
         layout.setOnEmptyInflateListener(inflated::add);
         layout.showEmpty();
         assertEquals(1, inflated.size());
-        assertSame(inflated.get(0), shown());
+        View prompt = inflated.get(0);
+        assertSame(prompt, shown());
+        int promptIndex = layout.indexOfChild(prompt);
+        int childCount = layout.getChildCount();
 
         // The logged-out prompt gives way to the normal empty page; the prompt's listener must not
         // run on it.
         layout.setEmpty(R.layout.layout_empty);
         View empty = shown();
+        assertNotSame(prompt, empty);
         assertNotNull(empty.findViewById(R.id.ll_empty));
         assertEquals(1, inflated.size());
-        // The replaced page is removed from the layout, not just hidden, and the listener count
-        // stays at one.
-        assertEquals(-1, layout.indexOfChild(inflated.get(0)));
+        // The replaced page is removed from the layout, not just hidden, the new page takes its
+        // slot, and the listener count stays at one.
+        assertEquals(-1, layout.indexOfChild(prompt));
+        assertEquals(promptIndex, layout.indexOfChild(empty));
+        assertEquals(childCount, layout.getChildCount());
+
+        // Showing the empty state again brings back the same page without running the dropped
+        // listener.
+        layout.showContent();
+        layout.showEmpty();
+        assertSame(empty, shown());
+        assertEquals(1, inflated.size());
     }
 }
